This object carries the age, hours-of-service and period-of-service limits for the EE and ER money types, but it cannot answer the question they exist for: does a given person meet them? Each caller must rebuild the rules itself. It has to decide what an unset limit means, compare BigDecimal ages correctly, and work out how the separate month and day limits combine with a hire date. Those copies can drift apart. The object should answer eligibility for each money type from a person's age, hours worked, hire date and an as-of date. It should also give the date on which the service period is completed.

Today the class is a plain holder. For each of EE and ER it keeps an hours-of-service limit, a period-of-service limit split into a days part and a months part, and a minimum and maximum age held as BigDecimal. Each getter returns the stored reference, which is null until a setter is called. The comments admit the gaps. Nothing combines the day and month parts into one span, and nothing relates the minimum age to the maximum. Code that decides eligibility from these values has to do all of that on its own.

That is where mistakes are easy to make. An unset limit comes back as null, and the getter comment says callers must tell it apart from zero. If a caller unboxes it, the program fails. If a caller maps it to zero, the meaning may be wrong. Ages are BigDecimal, and the field comment warns that equals also compares scale, so a check written with equals would treat 21 and 21.00 as different. The period of service is the hardest case. Adding 3 months and 10 days to a hire date is not the same as adding 100 days, and the order of the two additions matters at month ends.

I want the rules written once, in the object that owns the limits. Each money type gets four public queries. The first gives the date on which the period of service is completed for a hire date. The second says whether an age lies within the age limits. The third says whether a number of hours reaches the hours limit. The fourth combines all three for an as-of date. The EE and ER methods only pass their own fields to shared private static helpers, so the two variants cannot drift apart.

One option is a separate eligibility service that reads the getters. The fields are private and the rules depend only on them, so putting the rules on the object keeps everything in one place. A service class would also need null handling for every getter, which is exactly what the callers get wrong today. Another option is to validate the limits in the setters. That would change what existing callers get: the transaction bean copies these limits from another value object as given, possibly including nulls. So the setters stay as they are, and the new queries decide how to read nulls.

Null limits mean "no requirement". A null hours limit lets any count pass, including zero. A null minimum age leaves the lower end open, and a null maximum leaves the upper end open. For the period of service, an unset months part or days part counts as zero, so with neither set the completion date equals the hire date. I chose this reading because a plan that has not configured a limit should not shut everyone out. It also fits the existing comment that each EE and ER limit can be set or left null on its own.

The inputs that describe the person are treated differently. A null age, hire date or as-of date has no sensible meaning. The queries throw IllegalArgumentException naming the argument. A small private helper does this, so the message text has one source. The combined check tests all three inputs up front, before any comparison. Without that, a failing age test would short-circuit and hide a missing hire date. The hours count is a plain int, so it cannot be null at all.

The completion date uses Calendar in the default time zone. It adds the months first and then the days, and returns a new Date from getTime. The hire date passed in is never changed. This matters because the class already warns that Date is stored and returned by reference. For example, with months 1 and days 0, a hire date of 31 January 2020 completes on 29 February 2020, because Calendar clamps to the month end. With months null and days 30, the same hire date completes on 1 March 2020. Today neither date can be computed from the object at all.

The age check compares with compareTo at both ends, and both ends are inclusive. With a minimum of 21 and no maximum, an age of 20.5 fails and an age of 21.00 passes, even though 21.00 and 21 differ in scale. If the configured minimum is above the maximum, no age can satisfy both tests, so the check returns false for every age. The getter comment already says nothing checks that ordering. I extend it to state this result, rather than adding a validation that would reject data the load code may already produce.

The hours check is hoursOfService greater than or equal to the limit. With a limit of 1000, 999 hours fails and 1000 passes. The combined check then requires the as-of date not to be before the completion date. Someone whose service period ends on 1 March 2020 is therefore eligible on that day, and not on 29 February.

Negative limits are stored as given, since nothing range-checks them. A negative months or days part moves the completion date earlier than it would be with that part unset, and a negative hours limit is met by any non-negative count. I leave that alone. Rejecting such values belongs where the parameters are loaded, and the comments already place range rules there.

The comments need small changes. The class header now says the object answers eligibility and that an unset limit places no requirement. The period-of-service field comment said nothing in the class combines the two parts. That becomes false, so it now describes the months-then-days order. The hours field comment, the hours getter comment and the age field comment each gain one sentence on the null and compareTo behaviour. The only new import is java.util.Calendar.

No existing member changes its signature or behaviour. The transaction bean's field-by-field copy and the delegate's five-argument construction compile and behave as before. Serialization is unaffected, because no fields are added and serialVersionUID stays the same.

A test should pin down several cases for both EE and ER, and should set the two variants to different limits so a mixed-up field shows. With all limits null, any age and hours count are eligible from the hire date on, and the completion date equals the hire date. The age bounds are inclusive, and 21 and 21.00 compare as equal. A minimum above the maximum fails every age. Hours equal to the limit pass and one fewer fails. Month-end clamping applies, months are added before days, and the as-of date is eligible on exactly the completion date. Each null person input throws IllegalArgumentException, even when another test would already fail. The hire date object must be left unchanged by the computation.

Months-then-days is a convention I am choosing, and the comment records it so the rule is not left implicit. Whether it matches the plan documents, and whether existing callers that compute eligibility themselves still agree with these rules, still has to be checked before they are switched over to the new queries.

@@ -4,12 +4,15 @@
  * limits split into EE and ER variants. Every field is a wrapper or reference type that starts
  * null. Each setter stores its argument as given, with no validation or copying, and each getter
  * returns that same instance. Callers must check for null before unboxing or comparing.
+ * For the EE and ER money types it also answers whether a given age, number of hours of service
+ * and hire date meet the configured limits; an unset limit places no requirement.
  */
 package com.teldelor.pension.service.party.valueobject;
 
 import com.teldelor.pension.service.account.valueobject.ValueObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusinessParameterValueObject implements ValueObject {
@@ -68,15 +71,16 @@
 
 	/**
 	 * EE and ER hours-of-service limits are separate fields, so each can be set or left null on
-	 * its own.
+	 * its own. The eligibility checks treat a null limit as no hours requirement.
 	 */
 	private Integer ecEEMoneyTypeHoursOfServiceLimit;
 
 	private Integer ecERMoneyTypeHoursOfServiceLimit;
 
 	/**
-	 * Period of service is held as separate day and month limits for each of EE and ER; nothing in
-	 * this class combines the two parts into one span.
+	 * Period of service is held as separate day and month limits for each of EE and ER. The
+	 * completion-date methods combine them by adding the months limit and then the days limit to
+	 * a hire date; an unset part counts as zero.
 	 */
 	private Integer ecEEMoneyTypePeriodOfServiceDaysLimit;
 
@@ -87,7 +91,8 @@
 	private Integer ecERMoneyTypePeriodOfServiceMonthsLimit;
 
 	/**
-	 * Age limits are BigDecimal rather than Integer, so they can hold non-whole ages.
+	 * Age limits are BigDecimal rather than Integer, so they can hold non-whole ages. The
+	 * eligibility checks compare them with compareTo, so 21 and 21.00 count as equal.
 	 */
 	private BigDecimal ecEEMinimumAgeLimit;
 
@@ -305,6 +310,7 @@
 
 	/**
 	 * Returns null when no limit has been set, which callers must tell apart from a limit of 0.
+	 * The eligibility checks treat null as no limit, while 0 is met by any non-negative count.
 	 */
 	public Integer getEcEEMoneyTypeHoursOfServiceLimit() {
 		return ecEEMoneyTypeHoursOfServiceLimit;
@@ -362,7 +368,8 @@
 
 	/**
 	 * Together with getEcEEMaximumAgeLimit this gives a range, but nothing here checks that the
-	 * minimum is not above the maximum.
+	 * minimum is not above the maximum; if it is, isWithinEcEEAgeLimits returns false for every
+	 * age.
 	 */
 	public BigDecimal getEcEEMinimumAgeLimit() {
 		return ecEEMinimumAgeLimit;
@@ -380,6 +387,57 @@
 		this.ecEEMaximumAgeLimit = ecEEMaximumAgeLimit;
 	}
 
+	/**
+	 * Returns the date on which someone hired on hireDate completes the EE period of service,
+	 * found by adding the months limit and then the days limit to hireDate. An unset part counts
+	 * as zero, so with neither part set the result equals hireDate. A new Date is returned on each
+	 * call, and hireDate itself is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hireDate is null
+	 */
+	public Date getEcEEPeriodOfServiceCompletionDate(Date hireDate) {
+		return addPeriodOfService(hireDate,
+				ecEEMoneyTypePeriodOfServiceMonthsLimit,
+				ecEEMoneyTypePeriodOfServiceDaysLimit);
+	}
+
+	/**
+	 * Tells whether age lies within the EE age limits, both ends inclusive. An unset minimum or
+	 * maximum leaves that end open.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if age is null
+	 */
+	public boolean isWithinEcEEAgeLimits(BigDecimal age) {
+		return isWithinAgeLimits(age, ecEEMinimumAgeLimit, ecEEMaximumAgeLimit);
+	}
+
+	/**
+	 * Tells whether hoursOfService reaches the EE hours-of-service limit. With no limit set every
+	 * value meets it.
+	 */
+	public boolean meetsEcEEHoursOfServiceLimit(int hoursOfService) {
+		return meetsHoursOfServiceLimit(hoursOfService,
+				ecEEMoneyTypeHoursOfServiceLimit);
+	}
+
+	/**
+	 * Tells whether someone is eligible for the EE money type on asOfDate: age must be within the
+	 * EE age limits, hoursOfService must reach the EE hours limit, and asOfDate must not be before
+	 * the EE period-of-service completion date for hireDate.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if age, hireDate or asOfDate is null
+	 */
+	public boolean isEcEEMoneyTypeEligible(BigDecimal age, int hoursOfService,
+			Date hireDate, Date asOfDate) {
+		return isEligible(age, ecEEMinimumAgeLimit, ecEEMaximumAgeLimit,
+				hoursOfService, ecEEMoneyTypeHoursOfServiceLimit, hireDate,
+				ecEEMoneyTypePeriodOfServiceMonthsLimit,
+				ecEEMoneyTypePeriodOfServiceDaysLimit, asOfDate);
+	}
+
 	public BigDecimal getEcERMinimumAgeLimit() {
 		return ecERMinimumAgeLimit;
 	}
@@ -397,6 +455,51 @@
 	 */
 	public void setEcERMaximumAgeLimit(BigDecimal ecERMaximumAgeLimit) {
 		this.ecERMaximumAgeLimit = ecERMaximumAgeLimit;
+	}
+
+	/**
+	 * Same as getEcEEPeriodOfServiceCompletionDate, using the ER months and days limits.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hireDate is null
+	 */
+	public Date getEcERPeriodOfServiceCompletionDate(Date hireDate) {
+		return addPeriodOfService(hireDate,
+				ecERMoneyTypePeriodOfServiceMonthsLimit,
+				ecERMoneyTypePeriodOfServiceDaysLimit);
+	}
+
+	/**
+	 * Same as isWithinEcEEAgeLimits, using the ER age limits.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if age is null
+	 */
+	public boolean isWithinEcERAgeLimits(BigDecimal age) {
+		return isWithinAgeLimits(age, ecERMinimumAgeLimit, ecERMaximumAgeLimit);
+	}
+
+	/**
+	 * Same as meetsEcEEHoursOfServiceLimit, using the ER hours-of-service limit.
+	 */
+	public boolean meetsEcERHoursOfServiceLimit(int hoursOfService) {
+		return meetsHoursOfServiceLimit(hoursOfService,
+				ecERMoneyTypeHoursOfServiceLimit);
+	}
+
+	/**
+	 * Same as isEcEEMoneyTypeEligible, using the ER age, hours-of-service and period-of-service
+	 * limits.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if age, hireDate or asOfDate is null
+	 */
+	public boolean isEcERMoneyTypeEligible(BigDecimal age, int hoursOfService,
+			Date hireDate, Date asOfDate) {
+		return isEligible(age, ecERMinimumAgeLimit, ecERMaximumAgeLimit,
+				hoursOfService, ecERMoneyTypeHoursOfServiceLimit, hireDate,
+				ecERMoneyTypePeriodOfServiceMonthsLimit,
+				ecERMoneyTypePeriodOfServiceDaysLimit, asOfDate);
 	}
 
 	public BusinessParameterValueObject(
@@ -407,4 +510,61 @@
 		super();
 	}
 
+	/**
+	 * Checks every person input before any limit is compared, so a missing argument is reported
+	 * even when another test would already fail.
+	 */
+	private static boolean isEligible(BigDecimal age, BigDecimal minimumAge,
+			BigDecimal maximumAge, int hoursOfService, Integer hoursLimit,
+			Date hireDate, Integer monthsLimit, Integer daysLimit, Date asOfDate) {
+		requireArgument(age, "age");
+		requireArgument(hireDate, "hireDate");
+		requireArgument(asOfDate, "asOfDate");
+		Date completionDate = addPeriodOfService(hireDate, monthsLimit, daysLimit);
+		return isWithinAgeLimits(age, minimumAge, maximumAge)
+				&& meetsHoursOfServiceLimit(hoursOfService, hoursLimit)
+				&& !asOfDate.before(completionDate);
+	}
+
+	/**
+	 * Adds the months and then the days to hireDate in the default time zone; Calendar clamps a
+	 * day past the end of the target month to its last day.
+	 */
+	private static Date addPeriodOfService(Date hireDate, Integer monthsLimit,
+			Integer daysLimit) {
+		requireArgument(hireDate, "hireDate");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(hireDate);
+		if (monthsLimit != null) {
+			calendar.add(Calendar.MONTH, monthsLimit.intValue());
+		}
+		if (daysLimit != null) {
+			calendar.add(Calendar.DAY_OF_MONTH, daysLimit.intValue());
+		}
+		return calendar.getTime();
+	}
+
+	private static boolean isWithinAgeLimits(BigDecimal age,
+			BigDecimal minimumAge, BigDecimal maximumAge) {
+		requireArgument(age, "age");
+		if (minimumAge != null && age.compareTo(minimumAge) < 0) {
+			return false;
+		}
+		if (maximumAge != null && age.compareTo(maximumAge) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean meetsHoursOfServiceLimit(int hoursOfService,
+			Integer hoursLimit) {
+		return hoursLimit == null || hoursOfService >= hoursLimit.intValue();
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
